Tapping a push notification should always bring the user into the app. Today a notification with no extras opens the home screen, but one whose extras hold other keys and no url opens nothing, so the tap looks broken. A url that matches no known page is not caught either. In both cases we want the tap to land on the home screen, opened exactly as it is for a notification without extras, with no notification data handed along. Notifications whose url matches a page must keep going to that page.

The method that handles an opened notification parses the extra JSON into a map and then has three ways to go. A null or empty map starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. A map with a usable `url` goes on to `PageConfigHelper.matchPageConfig`. A map that has entries but an empty `url` hits a bare `return`, and nothing is started. That third way is the gap: the sender only has to attach one unrelated key to turn a notification that opens the app into one that does nothing when tapped.

Two inputs show how odd that is. With the extra `{}` the map has size 0, so the home screen opens. With `{"uid":"42"}` the size is 1, the first test fails, `map.get("url")` gives null, and the method returns without starting an activity. To the person tapping, both are the same kind of notification: neither names a page. After the change both reach the same home launch.

The second hole sits one step later. The result of `matchPageConfig(url)` is used without asking whether a match was found. I expect the helper to return null for a url it has no entry for, which still has to be checked against its code. A url can easily be unknown to an installed build, for instance when a campaign points at a page that only a newer release has. With `{"url":"no-such-page"}` and a null result, the present lines carry on with a null config as the target. The new lines log the url and open the home screen instead.

The home launch already exists inline in the empty-map branch, so I move it into a small private method, `openMainActivity`, and call it from all three places. Copying the three lines twice more would work, but the flags could then drift apart, and the whole point is that these cases behave alike. The flags themselves stay as they are, so a notification without extras opens exactly what it opens now.

I considered letting the unmatched url fall through to the code below with a condition on the config there. That code probably has its own route to `MainActivity` that carries the bundle along. I prefer to stop earlier: the bundle describes a page that cannot be opened, and passing it on with an empty config leaves the receiving screen to work out what that means. The consequence is that in the unmatched case the home screen no longer gets any notification extras, even if it was being started with them before. It is also started with the single-top flag, so a home screen already on top is reused rather than stacked. The task asks for the plain launch, so this is intended.

The order of the checks matters a little. The empty-url test has to stay ahead of the lookup so that the helper is never handed an empty string, as now. The null test comes directly after the lookup and before the empty `Intent` is built, since that intent is only needed when there is a page to go to. For a matched url the same intent is created and the same flag is set on it, so that path is unaffected.

I leave malformed extra JSON alone. `JSON.parseObject` probably throws on it before any of these branches is reached, and what a broken payload should do is a separate question from what a well-formed one without a page should do. Two comments need to follow the behaviour: the file header says an opened notification navigates to the page named in its extras, and the one beside the bare return says such extras open nothing at all. Both would be incomplete or false afterwards.

Tests should pin down which activity is started for each kind of extra. A null extra, `{}`, `{"uid":"42"}`, `{"url":""}` and a url with no match should each start `MainActivity` once, with both flags and without extras. A url that does match should still lead to its own page and never to the plain home launch. The case with an unrelated key and no url is one of those that fail today, so it is among the most valuable of the set.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and routes them by intent action. Registration, rich-push and
  * connection events are only logged. A received notification updates the app icon badge and the
  * pending-notification record. An opened notification navigates to the page named in its extras,
- * and a custom message becomes a PushMessageEvent posted on EventBus. Each bundle is first marked
+ * or to MainActivity when they name no page or one that is not known, and a custom message
+ * becomes a PushMessageEvent posted on EventBus. Each bundle is first marked
  * as coming from a notification and logged in full, and custom messages are then filtered against
  * four audience codes using the login state and user id held in SpUtils.
  */
@@ -133,27 +134,31 @@
     }
 
     /**
-     * 执行触发通知时的动作
+     * 执行触发通知时的动作：跳转至通知指定的页面，没有可跳转的页面时打开首页
      */
     private void doActionNotificationOpened(Context context, Bundle bundle) {
 
         String notificationJson = bundle.getString("cn.jpush.android.EXTRA");
-        // fastjson turns the extra JSON into a Map; a null or empty map opens MainActivity in a
-        // new task, reusing it if it is already on top.
+        // fastjson turns the extra JSON into a Map; a null or empty map names no page.
         Map map = JSON.parseObject(notificationJson, Map.class);
         if (map == null || map.size() <= 0) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            openMainActivity(context);
         } else {
             String url = StringUtils.toString(map.get("url"));
-            // Extras that are present but carry no url open nothing at all.
+            // Extras that are present but carry no url name no page either.
             if (StringUtils.isEmpty(url)) {
+                openMainActivity(context);
                 return;
             }
+            PageConfigBean targetPageConfig = PageConfigHelper.matchPageConfig(url);
+            // A url may point to a page that this version of the app does not have.
+            if (targetPageConfig == null) {
+                Logger.d(LOG_TAG, "没有与通知匹配的页面，打开首页，url：" + url);
+                openMainActivity(context);
+                return;
+            }
+            // 跳转至指定页面
             Intent intent = new Intent();
-            // 跳转至指定页面
-            PageConfigBean targetPageConfig = PageConfigHelper.matchPageConfig(url);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // When MainActivity.isNewCreateActivity is false, the matched page opens through
@@ -175,6 +180,17 @@
     }
 
     /**
+     * 打开首页，用于通知没有指定页面，或指定的页面不存在的情况
+     */
+    private void openMainActivity(Context context) {
+        // Opens in a new task, reusing MainActivity if it is already on top. No notification
+        // extras are passed, because there is no page for MainActivity to go on to.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * 执行收到自定义消息时的动作，按消息类型通过 EventBus 分发
      */
     private void doActionMessageReceived(Context context, Bundle bundle) {
